When something goes wrong in the product list rows, nothing is left in the log to explain it. A selling price without a "-" makes a price alert go out with price 0, with no trace. A failed review prefill is printed only as a bare stack trace. Errors reading the stored new price are swallowed. Failed logo and product image loads vanish. Empty server replies to alerts and reviews are never reported. A delete tap outside modes 2 and 3 is ignored silently.

Each of these should leave a clear, tagged log entry, so that field problems can be traced. What the user sees, and what is sent or stored, must not change.

The adapter handles several kinds of row action, and a few of them either fail quietly or carry on with a substitute value. I want each of those points to write a log line, so that the cause can be read from the log later. User-visible behaviour, the URLs sent and the stored lists must all stay the same.

The worst case is the price parse in `PriceAlertTask.sendPriceAlert`. It splits the selling price text on "-" and takes `pp[1].trim()`. When that throws, it sets price to "0" and sends the request anyway.

Take the text "Price - 499". The split gives ["Price ", " 499"], so price becomes "499", as today. Now take "Price 499" with no dash. The split gives a single element, `pp[1]` throws, and the server receives `pro_price=0`, with nothing in the log. In the new version the same "0" is sent, but a warning first records the raw text "Price 499", the product id and the exception. I keep the fallback value exactly as it is, because the server may rely on receiving a number.

The two request results are the next blind spot. `onPriceAlertSent` has an empty body, and the class comment says so. `onReviewSubmitted` saves the review and shows "Review submit successfully" whatever page came back, even a null one.

I will not change the toast or the local save, because the task is diagnostics, not a change in behaviour. Instead, both methods check whether the result is null or empty. In that case they log a warning that names the product id; otherwise they log a debug line.

The `productId` and `price` fields are set in `doInBackground` and read in `onPostExecute`. AsyncTask makes those writes visible on the main thread, so reading them there is safe. I deliberately log neither the user id nor the review text, only the product id and the price. Logging the whole request URL would put the user id in the log, so I avoid it.

The review prefill in `showReviewDialog` catches every exception and calls `e.printStackTrace()`. That output has no tag and does not say which product it concerns. Replacing it with `Log.w` under a class tag, naming the product id and passing the exception, keeps the stack trace and makes it searchable. The comment above the block says the failure is "caught and printed", and I update it to say it is logged.

In `getView`, mode 3 reads `IWant.sharedStore.getNewPrice(productId)` inside a try with an empty catch. For example, if that call returned null, `newPrice.equals("")` would throw, and the new-price layout would keep whatever visibility the recycled row had, with no log line. The catch will now log a warning with the product id and the exception.

The comment there says the failure is "caught and ignored". I change it to "caught and logged", and the part about the layout keeping its visibility stays true. This runs once per bound row, so a broken store could repeat the warning while scrolling. I accept that, because a repeated warning is exactly the signal I want.

Both image loads pass a SimpleImageLoadingListener whose `onLoadingFailed` is empty. A broken logo or product image URL just leaves a blank view. In each listener I log the URL the loader reports, the fail type from the FailReason, and its cause.

The `arg2` value is guarded against null, so the log call itself cannot throw inside the loader's callback. The two listeners have identical bodies, so each log line names which image failed, "Logo" or "Product image". Otherwise the two lines could not be told apart.

The delete handler only acts in modes 2 and 3. Any other mode, including mode 1 where the delete button is hidden, returns without doing anything. I add an else branch that logs the mode and notes that nothing was removed. Both real branches get a debug line with the product id and position before the removal.

The debug line reads `items.get(position)` before `items.remove(position)`. If the position were stale, the `get` would throw the same IndexOutOfBoundsException that the `remove` throws today, so the failure mode does not change. The comment that says other modes "do nothing" becomes false, so I reword it: they change nothing and only log the ignored tap.

I considered a logging wrapper or a debug flag. The file has no such pattern, though, and `android.util.Log` is the plain platform call. All that is needed is one import and one private static TAG constant named after the class. It stays private so nothing outside depends on it.

Callers are unaffected. IWant still builds the adapter with `new ProductListAdapter(this, productItems, 1)`, and that construction and the mode-1 rows behave exactly as before. The other option I rejected was showing these errors to the user through DialogHelper2 or toasts. That would change the user experience, which this task must not do.

A test should pin down a few things. A selling price without a dash must still send `pro_price=0` and must write one warning containing the raw text. A null or empty server result must still produce the success toast and the local save, plus one warning. A delete tap in mode 1 must leave the list and the stored "fav_list" untouched and log the ignored tap.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,8 @@
  * that same list before it is written back to preferences.
  */
 public class ProductListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProductListAdapter";
 
     private LayoutInflater inflater;
     private ArrayList<ProductItem> items;
@@ -195,7 +198,7 @@
         title.setText(productTitle);
 
         // Any failure while prefilling, such as a null stored value or a missing rating part, is
-        // caught and printed, and the form keeps whatever was filled before the failure.
+        // caught and logged, and the form keeps whatever was filled before the failure.
         try {
             // stored review has the form "<text>@<rating>"
             String reviewDetail = IWant.sharedStore.getProductRating(productId);
@@ -210,7 +213,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not prefill review for product " + productId, e);
         }
 
         // The user id is read once when the dialog opens and handed to the task.
@@ -252,7 +255,7 @@
 
     /**
      * Registers a price alert on the server in the background and hands the returned page to
-     * onPriceAlertSent, which does nothing with it.
+     * onPriceAlertSent, which only logs whether the server answered.
      */
     private class PriceAlertTask
             extends AsyncTask<String, Void, String> {
@@ -293,6 +296,8 @@
                 String pp[] = p.split("-");
                 price = pp[1].trim();
             } catch (Exception e) {
+                Log.w(TAG, "No price after '-' in selling price \"" + p
+                        + "\" for product " + productId + "; sending 0", e);
                 price = "0";
             }
 
@@ -323,6 +328,13 @@
         }
 
         protected void onPriceAlertSent(String result) {
+            if (result == null || result.equals("")) {
+                Log.w(TAG, "Price alert request for product " + productId
+                        + " returned no response");
+            } else {
+                Log.d(TAG, "Price alert request for product " + productId
+                        + " at price " + price + " answered");
+            }
         }
 
     }
@@ -389,9 +401,16 @@
 
         /**
          * Runs on the main thread after the request; it saves the review and shows success
-         * whatever page the server returned, including a null or error result.
+         * whatever page the server returned, including a null or error result. A null or empty
+         * result is logged as a warning so failed submissions can be found in the log.
          */
         protected void onReviewSubmitted(String result) {
+            if (result == null || result.equals("")) {
+                Log.w(TAG, "Review request for product " + productId
+                        + " returned no response; saving locally anyway");
+            } else {
+                Log.d(TAG, "Review request for product " + productId + " answered");
+            }
             IWant.sharedStore.saveBuyProRating(productId, productTitle, feedback, rating);
             Toast.makeText(context, "Review submit successfully", Toast.LENGTH_LONG).show();
         }
@@ -509,7 +528,7 @@
             holder.favButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.custoPrice.setVisibility(View.GONE);
-            // Any failure reading the stored new price is caught and ignored, and the new-price
+            // Any failure reading the stored new price is caught and logged, and the new-price
             // layout keeps the visibility it had.
             try{
                 String newPrice = IWant.sharedStore.getNewPrice(productId);
@@ -523,7 +542,7 @@
                 }
             }catch(Exception e)
             {
-
+                Log.w(TAG, "Could not read new price for product " + productId, e);
             }
         }
 
@@ -561,6 +580,9 @@
                             @Override
                             public void onLoadingFailed(String arg0,
                                                             View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
+                                Log.w(TAG, "Logo load failed for " + arg0 + ": "
+                                        + (arg2 != null ? arg2.getType() : "unknown"),
+                                        arg2 != null ? arg2.getCause() : null);
                             }
 
                             @Override
@@ -614,6 +636,9 @@
                             @Override
                             public void onLoadingFailed(String arg0,
                                                             View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
+                                Log.w(TAG, "Product image load failed for " + arg0 + ": "
+                                        + (arg2 != null ? arg2.getType() : "unknown"),
+                                        arg2 != null ? arg2.getCause() : null);
                             }
 
                             @Override
@@ -740,22 +765,30 @@
 
         // In mode 2 or 3 removes the row's item from this adapter's list, refreshes the static
         // adapter of the list screen and saves the shortened list as the whole stored list, so
-        // this list must be the full stored one for that screen. Other modes do nothing.
+        // this list must be the full stored one for that screen. Other modes change nothing and
+        // only log the ignored tap.
         holder.deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View arg0) {
                 PreferenceHelper prefs;
 
                 if (mode == 2) {
+                    Log.d(TAG, "Removing favourite " + items.get(position).productId
+                            + " at position " + position);
                     items.remove(position);
                     BuyItemFavList.adapter.notifyDataSetChanged();
                     prefs = new PreferenceHelper(context);
                     prefs.putObjectList("fav_list", items);
                 } else if (mode == 3){
+                    Log.d(TAG, "Removing price alert " + items.get(position).productId
+                            + " at position " + position);
                     items.remove(position);
                     PriceAlertList.adapter.notifyDataSetChanged();
                     prefs = new PreferenceHelper(context);
                     prefs.putObjectList("price_alert", items);
+                } else {
+                    Log.w(TAG, "Delete tapped in mode " + mode + " at position " + position
+                            + "; nothing removed");
                 }
             }
         });
